The comment button is only tested on the article the screen was opened on. Nothing checks that it follows the pager. If the screen kept the starting article's id after a swipe, readers would land in the wrong discussion and every test would still pass. Add coverage that swipes to other articles and checks that the comment list opens for the article now shown.

Today commentButtonOpensComments opens the "cp" page at position 2, taps R.id.title_comment and checks two things. The started intent carries the comment-list action, and its "id" extra is "1003". Because the pager never moves, an activity that captured the id once in onCreate, or read it from the "item" extra instead of the shown page, would pass just as well as one that tracks the current page. The screen is built around paging through a list, and the title bar's buttons act on whatever is on screen. That behaviour is exactly what is left unpinned for comments. The favourite button already gets this treatment in swipeToNextArticle, where its drawable is checked after setCurrentItem.

I want a second test that opens at 2, moves the pager to 1 and then to 0, and taps the comment button after each move. Other tests in this file show that index 1 of the "cp" page loads id=1002 and index 0 is the article whose count is awaited as "count of 1001". So the expected extras are "1002" and then "1001". Under a broken activity that held on to the starting item, both taps would give "1003". With a working one they give "1002" and "1001", and the new test passes.

Before each tap I wait with idleUntil until url(a) contains the new id. This makes sure the current fragment has actually loaded the new article before the button is pressed. A tap right after setCurrentItem could otherwise race the page change, and the result would say more about timing than about the button. Waiting on the URL is the same signal adAfterTheArticle already uses, so it needs no new mechanism.

The click-then-read-intent steps would now appear three times, so I pull them into a small static helper beside badge() and drawable(). It taps the comment button, takes the next started intent and asserts its action is the comment-list action before returning it. The original test then uses the helper and keeps both of its checks. The action check moves into the helper and still runs on every tap, including the two new ones. That strengthens the new test rather than loosening the old one. Each tap is followed by exactly one nextStarted call, so the intents are consumed one per click. The second read should not see the first intent again, though that depends on how nextStarted drains the queue, which is probably in order.

I stop at comments and leave sharing alone here. The share button needs its short link to be stored in readitem before it is tapped, and that wait belongs to a separate case. Going backwards from 2 to 1 to 0 also keeps the test clear of the ad and end-of-list cases that other tests already cover.

@@ -82,6 +82,15 @@
 
 	static int drawable(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	static Intent openComments(AnimArticleActivity a) {
+		// Taps the comment button and returns the intent it starts, which must open the comment
+		// list.
+		a.findViewById(R.id.title_comment).performClick();
+		Intent comments = nextStarted(a);
+		assertEquals(a.getString(R.string.activity_article_comment_list), comments.getAction());
+		return comments;
 	}
 
 	@Test
@@ -214,10 +223,21 @@
 	@Test
 	public void commentButtonOpensComments() throws Exception {
 		AnimArticleActivity a = open(page("cp"), 2);
-		a.findViewById(R.id.title_comment).performClick();
-		Intent comments = nextStarted(a);
-		assertEquals(a.getString(R.string.activity_article_comment_list), comments.getAction());
-		assertEquals("1003", comments.getStringExtra("id"));
+		assertEquals("1003", openComments(a).getStringExtra("id"));
+	}
+
+	@Test
+	public void commentButtonFollowsThePager() throws Exception {
+		AnimArticleActivity a = open(page("cp"), 2);
+		ViewPager pager = a.findViewById(R.id.view_pager);
+		// After each swipe the button opens the comments of the article shown, not of the one the
+		// screen was started on. Waiting for the URL lets the new page load before the tap.
+		pager.setCurrentItem(1);
+		idleUntil("article 1002", () -> url(a).contains("id=1002"));
+		assertEquals("1002", openComments(a).getStringExtra("id"));
+		pager.setCurrentItem(0);
+		idleUntil("article 1001", () -> url(a).contains("id=1001"));
+		assertEquals("1001", openComments(a).getStringExtra("id"));
 	}
 
 	@Test
